Form editors are only found when a form's class is registered exactly. A form whose class extends a registered one, such as a subclass of LightForm, gets no editor, and opening it silently returns null. Such forms should get the editor of their nearest registered ancestor.

Right now `open` looks up the factory with `EDITORS.get(form.getClass())`. That is an exact match on the runtime class. Only `LightForm.class` is registered in the static block, so a form whose class extends `LightForm` finds no factory. `open` then returns null and no overlay appears. Callers read null as "this kind of form has no editor", so such forms simply cannot be edited, even though the light editor would handle them.

The fix is to resolve the factory by walking up the class hierarchy. I start at the form's own class and stop at the first class that has a registration. Because the exact class is checked first, a subclass that registers its own editor still wins over its parent's. That keeps `register` meaningful for specialised editors. I considered searching every map entry with `isAssignableFrom`, but that gives no clear winner when several ancestors are registered, and it depends on the map's iteration order. Walking superclasses always picks the nearest one.

The walk stops once the class is no longer assignable to `Form`, so it never asks the map about `Object`. It also stops when `getSuperclass` returns null. If someone registers `Form.class` itself, that becomes the catch-all fallback, which seems like the natural meaning. A null form still short-circuits before the lookup, as it does now. Interfaces are not searched, because registrations are keyed by concrete form classes. The doc comment on `open` stays true: it still returns null when neither the class nor any ancestor has an editor. The existing callers pass plain `LightForm` instances, and those resolve exactly as before.

For a `new LightForm()`, the present lookup and the new one both give the `UILightForm::new` factory. For an instance of a class extending `LightForm` with no registration of its own, the present lookup gives null and `open` returns null. The new lookup finds the `LightForm` entry one step up and opens a `UILightForm` editor. A test should cover that subclass case, and also confirm that a subclass with its own registration still gets its own editor.

@@ -34,11 +34,29 @@
         EDITORS.put(type, factory);
     }
 
+    /** The editor registered for the class, or else for its nearest registered superclass. */
+    private static Supplier<UIForm<?>> findFactory(Class<?> type)
+    {
+        while (type != null && Form.class.isAssignableFrom(type))
+        {
+            Supplier<UIForm<?>> factory = EDITORS.get(type);
+
+            if (factory != null)
+            {
+                return factory;
+            }
+
+            type = type.getSuperclass();
+        }
+
+        return null;
+    }
+
     /** Opens the form's editor over the screen; null when its kind of form has no editor. */
     @SuppressWarnings("unchecked")
     public static UIFormEditor open(UIContext context, Form form)
     {
-        Supplier<UIForm<?>> factory = form == null ? null : EDITORS.get(form.getClass());
+        Supplier<UIForm<?>> factory = form == null ? null : findFactory(form.getClass());
 
         if (factory == null)
         {
